When a check in the home dashboard test fails, the output gives almost nothing to go on. Most checks wait on a condition and then assert only true or false. A timeout therefore reads as a bare AssertionError, with no sign of which stage stalled or what state the page or the stand-in server was in.

A missing shell fragment or a banner click that starts nothing surfaces as a NullPointerException. Failed sort checks never show the volumes that were out of order.

Every failure in both tests should say what was expected and what was actually observed, so a broken run can be diagnosed without re-running it under a debugger.

Both tests lean heavily on one pattern: `assertTrue(AppDriver.pumpUntil(condition, ms))`. `pumpUntil` returns a boolean that reports whether the condition came true before the deadline. The assertion gets only that boolean.

The first wait in the dashboard test shows the cost. It combines three conditions: two banners, a created `coinRankFragment`, and at least one laid-out rank row. If it times out, JUnit reports a plain AssertionError at that line. Nobody can tell whether the banners never arrived, the rank fragment was never created, or it exists but has not laid out any rows. The socket test has the same gap. Its frame-count waits compare `sent(subscribe)` against `before + 1` or `before + 2` with `==`. A failure there could mean too few frames or an overshoot, and the message does not say which.

I want every assertion to carry a message that states the expectation and the observed state. There is one subtlety in how to build that message. Java evaluates arguments left to right. In `assertTrue(message, AppDriver.pumpUntil(...))` the message string would be built before any pumping happens, so it would describe the state at the start of the wait rather than at the timeout.

So at each wait I store the result of `pumpUntil` in a local boolean first. I then assert on that boolean with a message computed afterwards, so it shows the state at the moment the wait gave up. This also avoids any assumption about the functional interface `pumpUntil` accepts. The lambdas stay exactly as they are, and only the returned boolean is kept.

The first wait then reports something like "home did not finish loading within 8000 ms: 1 of 2 banners, rank list not created". The rank fragment is checked for null before its `recycle_view` is read, so building the message cannot itself throw. The banner-image wait prints the server log from `StandInServer.received()` on failure, which shows what was requested instead. The drawer wait reports `drawer.isDrawerVisible(Gravity.END)`. That separates a drawer that started sliding but never finished from one that never reacted to the tap on `user_photo`.

Two places fail with a NullPointerException instead of an assertion. The first is `host()`: if `main.findFragment(MainFragmentNew.class)` returns null after the 300 ms pump, the add below dereferences `shell.getChildFragmentManager()`. The second is after the banner click: if no activity was started, `AppDriver.nextStartedActivity()` probably returns null, and `page.getExtras()` throws. In both cases the trace points at the right line but says nothing about the cause.

I add `assertNotNull` with a message at both points, which needs a new static import next to the existing `assertFalse` one. This only adds checks. Where the old code would have thrown, it now fails with a readable message, and passing runs behave exactly as before.

The volume sort checks need the most thought. `volumesInOrder` returns false both for a genuinely unsorted list and for any list of zero or one item, by design: the trailing `items.size() > 1`. When `assertTrue(volumesInOrder(items, -1))` fails, the reader cannot tell which case happened.

I leave `volumesInOrder` alone, since its contract is exactly what the comments describe. Beside it I add a small static helper that renders the list's volumes in display order. The sort assertions put that rendering into their messages. For a list whose volumes are 30, 20, 10, the first check passes as before. For 20, 30, 10 after the first tap, it now fails with "volumes not in most-traded-first order after the first tap: [20, 30, 10]". For a single-item list it fails with "[30]", which makes the too-short case obvious at a glance. The helper uses only `getVolume()`, which the file already calls, and a StringBuilder.

Most of the plain `assertEquals` calls get short labels too. These cover springview visibility, the first banner's image URL, the first notice title, the rank pager's page count and the url extra of the started page. `assertEquals` already prints expected and actual values, but without a label a failure such as "expected:<2> but was:<1>" does not say which of several similar checks it came from. The label is the first, message argument, so expected and actual keep their order.

In the socket test, the two frame-count waits report the target count and the count the server actually logged. The `assertEquals` that guards against an early frame gets a message saying a frame went out before the heartbeat interval had passed.

The `assertFalse` after `unsubscribe()` reports how many "{}" frames leaked. Its comment currently speaks of "assertFalse on pumpUntil", which would no longer describe the code once the result is stored first, so I reword it to state only the requirement.

The final ticker wait reports the distinct channels that did arrive at `home.received`. It joins them with a stream `reduce` so no new import is needed, and falls back to "none" when the list is empty. That shows at once whether the socket delivered nothing at all or delivered beans on some other channel. I am assuming `getChannel()` returns a String, which its comparison against a String literal with `equals` suggests, but that still has to be checked.

No check is loosened. Every condition, timeout and expected value stays identical. The pumping order stays the same, and the one extra pump-free read per failure message happens after each wait has finished. On a passing run the only extra work is building message strings, mostly in the lines that compute the failure messages.

For `assertEquals` calls with constant labels that cost is trivial. For the sort checks the volume rendering runs every time, but over a short rank list that is negligible. No names other code could rely on change: `WatchedHome`, its `received` list, and the two test methods keep their signatures.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J24 home dashboard and J53 its socket presenter, the page hosted in the main shell as the shell hosts its pages. */
@@ -82,6 +83,8 @@
         main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         AppDriver.pump(300);
         MainFragmentNew shell = main.findFragment(MainFragmentNew.class);
+        // Without the shell the add below would fail with a bare NullPointerException.
+        assertNotNull("MainNewActivity had not attached a MainFragmentNew 300 ms after setup()", shell);
         WatchedHome home = new WatchedHome();
         // commitNow adds the page synchronously so its view exists when this returns;
         // showHideFragment then brings it to the front as the shell does for its own pages.
@@ -105,24 +108,42 @@
         return items.size() > 1;
     }
 
+    /** Lists the rank volumes in display order, so a failed sort check shows what the list held. */
+    private static String volumes(List<QuotationItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(items.get(i).getVolume());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void showsBannersNoticesAndSortableRanksAndOpensPages() {
         WatchedHome home = host();
         RecyclerView banners = home.getView().findViewById(R.id.banner_view);
         // Waits for two banners, a created rank fragment and at least one laid-out rank row, all
         // loaded asynchronously.
-        assertTrue(AppDriver.pumpUntil(() -> banners.getAdapter().getItemCount() == 2
-                && home.coinRankFragment != null && home.coinRankFragment.recycle_view.getChildCount() > 0, 8000));
+        // The wait's result is kept first so the message describes the state at the timeout.
+        boolean loaded = AppDriver.pumpUntil(() -> banners.getAdapter().getItemCount() == 2
+                && home.coinRankFragment != null && home.coinRankFragment.recycle_view.getChildCount() > 0, 8000);
+        assertTrue("home did not finish loading within 8000 ms: " + banners.getAdapter().getItemCount()
+                + " of 2 banners, rank list " + (home.coinRankFragment == null ? "not created"
+                : "with " + home.coinRankFragment.recycle_view.getChildCount() + " rows laid out"), loaded);
         AppDriver.pump(500);
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.springview).getVisibility());
+        assertEquals("springview is not visible once the home has loaded",
+                View.VISIBLE, home.getView().findViewById(R.id.springview).getVisibility());
         // The banner image URL is built from AppConfig.baseUrl plus the relative path, and the
-        // next line proves the image was actually requested.
-        assertEquals(AppConfig.baseUrl + "/media/banner/1.png", home.bannerAdapter.getItem(0).getImageUrl());
-        assertTrue(AppDriver.pumpUntil(() -> StandInServer.received().contains("GET /media/banner/1.png"), 5000));
+        // request check below proves the image was actually requested.
+        assertEquals("first banner image URL", AppConfig.baseUrl + "/media/banner/1.png", home.bannerAdapter.getItem(0).getImageUrl());
+        boolean imageRequested = AppDriver.pumpUntil(() -> StandInServer.received().contains("GET /media/banner/1.png"), 5000);
+        assertTrue("first banner image was not requested within 5000 ms; server log: " + StandInServer.received(), imageRequested);
         // The first child of the notice flipper must carry the first notice's title.
-        assertEquals("系统维护通知", ((TextView) ((android.widget.ViewFlipper) home.getView().findViewById(R.id.affiche)).getChildAt(0)).getText().toString());
+        assertEquals("first notice title in the flipper", "系统维护通知", ((TextView) ((android.widget.ViewFlipper) home.getView().findViewById(R.id.affiche)).getChildAt(0)).getText().toString());
         ViewPager ranks = home.getView().findViewById(R.id.projectPager);
-        assertEquals(2, ranks.getAdapter().getCount());
+        assertEquals("rank pager page count", 2, ranks.getAdapter().getCount());
 
         // Volume header: a new column starts with the most traded first; a second tap flips it.
         assertEquals("涨跌幅", ((TextView) home.getView().findViewById(R.id.public_bar_item2)).getText().toString());
@@ -131,25 +152,31 @@
         AppDriver.pump(300);
         // A first tap on the volume header puts the most traded coin first; the second tap
         // reverses it.
-        assertTrue(volumesInOrder(home.coinRankFragment.items, -1));
+        assertTrue("volumes not in most-traded-first order after the first tap: " + volumes(home.coinRankFragment.items),
+                volumesInOrder(home.coinRankFragment.items, -1));
         home.getView().findViewById(R.id.public_bar_item3).performClick();
         AppDriver.pump(300);
-        assertTrue(volumesInOrder(home.coinRankFragment.items, 1));
+        assertTrue("volumes not in least-traded-first order after the second tap: " + volumes(home.coinRankFragment.items),
+                volumesInOrder(home.coinRankFragment.items, 1));
 
         // The banner click must start a page that carries its link in the url extra.
         banners.getLayoutManager().findViewByPosition(0).performClick();
         Intent page = AppDriver.nextStartedActivity();
-        assertEquals("https://portal.example/activity/1", page.getExtras().getString("url"));
+        assertNotNull("clicking the first banner started no activity", page);
+        assertEquals("url extra of the page started by the first banner",
+                "https://portal.example/activity/1", page.getExtras().getString("url"));
 
         home.getView().findViewById(R.id.user_photo).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 700, android.graphics.Bitmap.Config.ARGB_8888));
         // The drawer slide advances only as the window is drawn, so each poll draws the decor view
         // onto an offscreen 400 by 700 bitmap until the END drawer reports open.
-        assertTrue(AppDriver.pumpUntil(() -> {
+        boolean opened = AppDriver.pumpUntil(() -> {
             main.getWindow().getDecorView().draw(canvas);
             return drawer.isDrawerOpen(Gravity.END);
-        }, 3000));
+        }, 3000);
+        assertTrue("tapping user_photo did not open the END drawer within 3000 ms (drawer visible: "
+                + drawer.isDrawerVisible(Gravity.END) + ")", opened);
     }
 
     @Test
@@ -169,12 +196,16 @@
         // With an interval of N seconds, frames fall at 1 s, 1+N s and so on: after 1 s there is
         // one frame, after N more seconds minus one still one, and one second later two.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertTrue(AppDriver.pumpUntil(() -> sent(subscribe) == before + 1, 5000));
+        boolean firstFrame = AppDriver.pumpUntil(() -> sent(subscribe) == before + 1, 5000);
+        assertTrue("expected " + (before + 1) + " subscribe frames after 1 s of virtual time, the server logged "
+                + sent(subscribe), firstFrame);
         clock.advanceTimeBy(AppUrls.WebSocketConfig.heartbeatInterval - 1, TimeUnit.SECONDS);
         AppDriver.pump(500);
-        assertEquals(before + 1, sent(subscribe));
+        assertEquals("a subscribe frame went out before the heartbeat interval had passed", before + 1, sent(subscribe));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertTrue(AppDriver.pumpUntil(() -> sent(subscribe) == before + 2, 5000));
+        boolean secondFrame = AppDriver.pumpUntil(() -> sent(subscribe) == before + 2, 5000);
+        assertTrue("expected " + (before + 2) + " subscribe frames after one heartbeat interval, the server logged "
+                + sent(subscribe), secondFrame);
         // a second start replaces the first poll, and unsubscribe() stops it
         home.socketPresenter.startPolling(1L, AppUrls.WebSocketConfig.heartbeatInterval, "{}");
         // Started twice on purpose: if the first poll survived the second start, unsubscribe would
@@ -182,12 +213,15 @@
         home.socketPresenter.startPolling(1L, AppUrls.WebSocketConfig.heartbeatInterval, "{}");
         home.socketPresenter.unsubscribe();
         clock.advanceTimeBy(AppUrls.WebSocketConfig.heartbeatInterval, TimeUnit.SECONDS);
-        // assertFalse on pumpUntil means the "{}" frame must not appear at all within 1500 ms,
-        // even after a full interval of virtual time.
-        assertFalse(AppDriver.pumpUntil(() -> sent("{}") > 0, 1500));
+        // The "{}" frame must not appear at all within 1500 ms, even after a full interval of
+        // virtual time.
+        boolean leaked = AppDriver.pumpUntil(() -> sent("{}") > 0, 1500);
+        assertFalse("a poll kept sending after unsubscribe(): the server logged " + sent("{}") + " \"{}\" frames", leaked);
 
         // Ticker beans from the live socket must reach the view through the presenter's callback.
-        assertTrue(AppDriver.pumpUntil(() -> home.received.stream().anyMatch(b -> "btc_usdt.ticker".equals(b.getChannel())), 8000));
+        boolean ticked = AppDriver.pumpUntil(() -> home.received.stream().anyMatch(b -> "btc_usdt.ticker".equals(b.getChannel())), 8000);
+        assertTrue("no btc_usdt.ticker bean reached the view within 8000 ms; channels received: "
+                + home.received.stream().map(SocketBean::getChannel).distinct().reduce((a, b) -> a + ", " + b).orElse("none"), ticked);
     }
 
     private static int sent(String message) {
